One sign-in can take effect more than once. After a successful login the login screen never closes itself, so it can be reached again with Back, and if it is recreated the same user may be handled again: saved, the main page opened, "loginOk" announced. Quick repeated taps on the login button also send the same request each time, and every answer opens the main page. A login should complete once and close the login screen, and results arriving while it closes should be ignored. An accidental repeat tap with unchanged credentials should send nothing for about two seconds; corrected credentials must go through at once.

The observer on userLd does three things whenever a user arrives: it saves the user with CommonUserManager, starts MainActivity and posts "loginOk" on LiveDataBus. Nothing in it records that the login is over, and nothing in it closes the screen. The click path has the same gap at the other end, because once the password check passes, login() goes straight to mViewModel.login with no regard for what was sent a moment earlier.

The first consequence is the back stack. Unless MainActivity.startAc clears the task itself, which still has to be checked, the login form stays underneath the main page and Back leads a signed-in user to it. Most pages open login on top of whatever they were showing, so this is the usual route and not a corner case.

The second consequence comes from how LiveData works. It keeps its last value and hands it to every new observer. The view model probably comes from the usual provider and so survives a configuration change. If the login screen is still alive under MainActivity and gets recreated, for instance after a rotation, the new instance registers its observer and receives the old user once it becomes active. That saves a possibly outdated user again, starts MainActivity again and repeats the broadcast, although nobody has pressed anything.

Calling finish() at the end of the observer deals with both. A finished activity is not recreated, so there is no later instance to replay the value into, and Back no longer finds the form. I considered a handled flag on the activity, but a plain field is lost in exactly the recreation that causes the replay, and a saved one would still leave the screen in the stack. Turning userLd into a one-shot event would mean reworking DataViewModel, which other screens probably share.

The order inside the observer matters. The user must still be saved before MainActivity starts and before the broadcast, so I leave those three calls as they are and put finish() last. That is also right when login is the only activity in its task, as after the password screens open it with a cleared task: MainActivity has already been requested by the time login finishes, so the task does not empty in between.

finish() does not destroy the activity on the spot. Until it is stopped its observer is still active, so a second request that answers quickly could run the whole sequence again. Checking isFinishing at the top of the observer closes that window. It has one small side effect: if the user presses Back while a request is pending and the answer lands before the screen stops, that answer is now dropped. I accept this, since an answer arriving slightly later would find no active observer and be ignored anyway.

The repeated taps need their own treatment, because dropping the second result does not stop the second request. The obvious approach is to disable tvLogin until an answer comes, but this screen observes only userLd, which tells it about success. I know of no failure signal here that I could rely on to enable the button again, and a wrong password would then leave the form dead. So I remember the last phone and password submitted together with the time, and ignore an identical submission within two seconds. If the base class already shows a blocking progress dialog, this is merely redundant; that is worth checking.

Take the phone "13800138000" with the password "abc123", tapped when elapsedRealtime reads 10000 and again at 10300. At present both taps reach mViewModel.login, and two successful answers can start MainActivity twice. With the new check the first tap is recorded and sent, while the second finds the same pair and a difference of 300, which is below 2000, and returns silently. A tap at 12000 gives exactly 2000, which is no longer below the limit, so it is sent. If the password is corrected to "abc124" at 10300, the pair differs and the request goes out immediately.

An ignored tap does not move the recorded time, so someone tapping steadily is not locked out for longer than the window. The check comes after the validation toasts, so a form that fails validation never counts as a submission and its messages appear on every tap. I use elapsedRealtime because changing the wall clock does not affect it, and the pair starts as null so that the very first tap always passes, even when the clock reads less than the window. The fields reset on recreation, which at worst permits one extra request.

A test should deliver a user and assert that it is saved, that MainActivity is started and that the activity is finishing, then deliver a second user and assert that nothing more is saved or started. For the button, it should count login calls for two identical quick taps, for a quick tap with a changed password, and for an identical tap at the two-second boundary. The class comment and the one on login() describe this flow, so both need to mention the new behaviour.

@@ -1,13 +1,15 @@
 /*
- * Checks the phone and password locally, then calls DataViewModel.login. The user delivered
- * through userLd is saved with CommonUserManager, MainActivity is started and "loginOk" is posted
- * on LiveDataBus for other observers. From this screen the user can also go to password reset,
- * registration and the privacy policy page.
+ * Checks the phone and password locally, then calls DataViewModel.login. The first user delivered
+ * through userLd is saved with CommonUserManager, MainActivity is started, "loginOk" is posted
+ * on LiveDataBus for other observers and this screen finishes, so one login takes effect once.
+ * From this screen the user can also go to password reset, registration and the privacy policy
+ * page.
  */
 package com.quaroren.zhangjia.ui.user
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.quaroren.mv.base.BaseMVActivity
 import com.quaroren.mv.common.WebViewActivity
@@ -22,7 +24,18 @@
 
 class LoginActivity : BaseMVActivity<DataViewModel, ActivityLoginBinding>() {
 
+    // Phone and password of the last login request, null until one has been sent.
+    private var lastSubmission: Pair<String, String>? = null
+
+    // SystemClock.elapsedRealtime() at the moment lastSubmission was sent.
+    private var lastSubmitTime = 0L
+
     companion object {
+        /**
+         * How long, in milliseconds, another tap with unchanged credentials is ignored.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 2000L
+
         /**
          * When isCleanAll is true, NEW_TASK plus CLEAR_TASK start login in a fresh task with every
          * earlier activity finished, which is how account deletion uses it. The default keeps the
@@ -60,17 +73,25 @@
         }
 
         // The user is saved before MainActivity is started and before the broadcast, so code
-        // reacting to either finds the new user in CommonUserManager.
+        // reacting to either finds the new user in CommonUserManager. Finishing last keeps Back
+        // from returning here and leaves no instance that could be recreated and receive the
+        // retained userLd value again.
         mViewModel.userLd.observe(this) {
+            // A second request can still answer between finish() and the actual stop.
+            if (isFinishing) {
+                return@observe
+            }
             CommonUserManager.saveUser(it)
             MainActivity.startAc(mContext)
             LiveDataBus.get().with("loginOk").postValue("")
+            finish()
         }
     }
 
     /**
      * Checks privacy consent first, then the phone format with isPhoneNum, then a non-empty
      * password. The first check that fails shows a toast and returns, so no login request is sent.
+     * A repeated tap with the same valid input is ignored without a toast, see isRepeatedTap.
      */
     private fun login() {
         if (!mDataBinding.cbAgree.isChecked) {
@@ -88,7 +109,26 @@
             "密码不能为空".showToast
             return
         }
+        if (isRepeatedTap(phoneNum, pwd)) {
+            return
+        }
         mViewModel.login(phoneNum, pwd)
+    }
+
+    /**
+     * True when the same phone and password were already sent within REPEAT_TAP_WINDOW_MS.
+     * Otherwise the input is remembered as the latest submission. An ignored tap does not extend
+     * the window, and changed input always passes.
+     */
+    private fun isRepeatedTap(phoneNum: String, pwd: String): Boolean {
+        val submission = Pair(phoneNum, pwd)
+        val now = SystemClock.elapsedRealtime()
+        if (submission == lastSubmission && now - lastSubmitTime < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastSubmission = submission
+        lastSubmitTime = now
+        return false
     }
 
     override fun layoutId(): Int {
